The panel's top section does not stay at the top of the screen. It floats at mid-height, while the scrolling content leaves a gap for it at the top edge, so the two overlap and the gap stays empty. Short scrolling content also drifts down instead of starting right under the top section. Inside the list area, the notice line and both headings sit halfway down their boxes, over the list, despite their small top margin. Everything should be placed from the top edge, with horizontal positions, sizes, colors and text styles as they are today.

The panel is a root box with two main children: the top column, which is totalHeight tall, and the scrolling column, which pads itself by totalHeight at the top. That padding only makes sense if the top column occupies exactly the strip from the root's top edge down to totalHeight. The comment on the padding says as much: it is there to place the scrolling content just below the fixed top column.

The top column does not occupy that strip. Its modifier goes through boxScope.align with Alignment.Companion.getCenter(), which centers on both axes. Whenever the root box is taller than totalHeight, the column moves down by half the difference. The two pieces of layout therefore disagree about where the top section is, and nothing later in the chain at that point reconciles them.

Some numbers make it plain. Take a root box 800 tall and a totalHeight of 224. Under the present lines the top column starts at (800 - 224) / 2 = 288 and ends at 512, while the scrolling column reserves the span from 0 to 224. The reserved strip is empty and the top column lies across the list. With a top center alignment the column runs from 0 to 224, and the padding matches it exactly.

The scrolling column has a quieter form of the same fault. It sets no alignment of its own, so it takes the one in rootPolicy, and that comes from alignStart, which is getCenterStart(). A vertically scrolling column wraps its content when the content is shorter than the viewport, so a short column gets centered as well. If it measures 600 in the 800 root, padding included, it starts at 100 and its first row lands at 324 instead of 224. Once the content is long enough to fill the root the offset vanishes, so the fault depends on how much the panel has to show.

alignStart also feeds the notice box and positions the notice text, and its sibling alignEnd positions the two headings. Each of these texts carries a top padding of 8. That padding reads as a margin from the top edge, but under a vertically centered alignment it merely nudges the text by half its value. If the box is 240 tall and a heading measures 20 with its padding, the heading's frame starts at 110 and its glyphs at 118, in the middle of the list block it shares the box with. Aligned to the top, the frame starts at 0 and the glyphs at 8.

So there is one cause in several places: every alignment used here is the vertically centered member of its column, where the surrounding paddings and comments assume the top one. The fix is to use getTopStart() for alignStart, getTopCenter() for the top column and getTopEnd() for the headings. Each keeps its horizontal half, so nothing moves sideways.

I considered leaving the alignments alone and giving the scrolling column a padding that follows the centered top section. That would need the root's measured height, and it would leave a blank area above the section, which no one would want from a top section. I also considered giving only the scrolling column an explicit top alignment and keeping the box policies as they are. That leaves the notice box wrong, and it leaves a shared default that puts the next unaligned child in the middle again. Changing the value behind alignStart fixes every box built from it.

The two headings are the same code twice: same size, weight, color source, padding, alignment and text arguments, with only the string resource differing. Since both need the same correction, I move that into one small private method, topEndHeading, which takes the resource and the composer. The placement then lives in one spot and the two headings cannot drift apart. alignEnd had no other job in the regions I touch beyond those headings, so the local goes away with them.

Moving composable calls deserves care here, because remembered slots are read back in call order. The method makes the same composer calls in the same sequence as the inline code: the string lookup, then the color scheme read, then the text. It opens no group. Each caller invokes it at exactly the point where the inline block stood, so the order in the slot table stays what it was, and the group key 497492044 around the first heading is untouched.

The notice text stays inline. It has its own size, font style and paddings and appears once, so a shared method would only collect parameters. It needs no new argument either, because it already passes alignStart and follows the corrected value. Only its comment, which speaks of the center start, has to change.

Some other children move too, and that is intended. Anything in these boxes without an alignment of its own now sits at the top start rather than the center start. The list block in the notice box is probably the tallest child there, in which case it does not move. If it ever measured shorter than its box it would now hug the top, which agrees with the column stacking around it.

One edge case is the notice and the expanded heading appearing together. They already share a line at mid-height today, one at the start and one at the end, and they will share a line at the top afterwards. A very long notice could reach the heading, but it could do so before, so this is no worse. Another case is a root box shorter than totalHeight: the column's height is then limited to the root's, so centering and top alignment both keep the start of the section in view.

Several comments describe the old placement: the one on boxScope, the one on the root policy, the ones on the top column and the notice box, and the one on the notice padding. All would be false afterwards, so I reword them. I also add to the padding comment that it depends on both columns starting at the root's top edge, since that is the unstated assumption that was broken.

A layout test should compose the panel in a root clearly taller than the top section and check that the top column's upper edge is at 0 within the root and that the first list content starts at totalHeight. It should do so once with content shorter than the viewport and once with longer content, because only the short case exposes the scrolling column's drift. A second check should show the notice and both headings 8 below the top of their boxes, with the notice at the start side and the headings 16 in from the end. What remains to be looked at on a device is how the list block draws its upper edge, since the texts now lie over that part of it; the top margin suggests it is probably meant to leave room there.

@@ -238,12 +238,13 @@
         Density scope = (Density) scopeArg;
         Composer composerApi = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        Alignment alignEnd = Alignment.Companion.getCenterEnd();
-        // Single scope instance whose align method positions the top column at the center and the
-        // texts at the start or end of their box.
+        // Single scope instance whose align method positions the top column at the top center of
+        // the root box and the notice text at the top start of its box.
         CacheSize boxScope = CacheSize.INSTANCE;
-        // Used for the root, notice and expanded box policies and for the notice text.
-        Alignment alignStart = Alignment.Companion.getCenterStart();
+        // Used for the root, notice and expanded box policies and for the notice text. The panel
+        // is laid out downward from the top edge, so a vertically centered alignment would push
+        // down any child that is shorter than its box.
+        Alignment alignStart = Alignment.Companion.getTopStart();
         // Bits 0 and 4 of the changed mask: the value 16 means nothing changed and skipping is
         // allowed, so any other value forces this body to run.
         boolean needsWork = (changed & 0x11) != 16;
@@ -264,8 +265,10 @@
             // One shape shared by the root background and the plain bar surface.
             Shape shape = Preconditions.defaultShape;
             Modifier rootModifier = DrawShim.background(paddedModifier, backgroundColor, shape);
-            // Box policy with center-start alignment and no propagation of minimum constraints;
-            // the notice and expanded boxes ask for the same policy.
+            // Box policy with top-start alignment and no propagation of minimum constraints. The
+            // scrolling column sets no alignment of its own, so this policy is what holds it to
+            // the top edge when its content is short. The notice and expanded boxes ask for the
+            // same policy.
             MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignStart, false);
             // Folds the long composite key hash into the int the hash setter takes; each node
             // reads its own hash at the point it starts.
@@ -390,9 +393,10 @@
             // 40 = 224.
             float totalHeight = contentHeight + headerExtra;
             Modifier root = Modifier.Companion;
-            // The top column is exactly totalHeight tall and centered in the root box, with
-            // OverlayModifier chained after the size and alignment.
-            Modifier topModifier = boxScope.align(SizeShim.height(root, totalHeight), Alignment.Companion.getCenter()).then(new OverlayModifier());
+            // The top column is exactly totalHeight tall. It is centered horizontally and held to
+            // the top edge of the root box, so it covers the strip that the scrolling column
+            // leaves free. OverlayModifier is chained after the size and alignment.
+            Modifier topModifier = boxScope.align(SizeShim.height(root, totalHeight), Alignment.Companion.getTopCenter()).then(new OverlayModifier());
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             // Column policy with top arrangement and start alignment; the bar and list columns ask
@@ -565,7 +569,7 @@
             composer.endNode();
             composer.endNode();
             // Top padding of totalHeight places the scrolling content just below the fixed top
-            // column.
+            // column. This holds only because both columns start at the top edge of the root box.
             Modifier scrollModifier = ScrollKt.verticalScroll(PaddingShim.padding(root, 0.0F, totalHeight, 0.0F, 0.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             // The blur level is read again here, from the same state that chose the bar surface.
             SizeState sourceLevel = (SizeState) blurLevel.getValue();
@@ -656,7 +660,8 @@
                 composer.endReplaceGroup();
             }
             // Full-width box holding the notice, the expanded heading and the list block, overlaid
-            // by its center-start box policy.
+            // from the top edge down. The list block sets no alignment here and takes the top
+            // start from the box policy.
             Modifier noticeModifier = SizeKt.fillMaxWidth(root, 1.0F);
             MeasurePolicy noticePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignStart, false);
             int noticeHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -680,22 +685,18 @@
                 long noticeColor = ColorSchemeShim.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                 long noticeSize = TextUnitKt.getSp(10);
                 // Padding is 16 start, 8 top, 16 end and 0 bottom, and the text is then aligned to
-                // the box's center start.
+                // the box's top start, so the 8 is its distance from the top edge.
                 TextShim.text(notice, boxScope.align(PaddingShim.padding(root, 16.0F, 8.0F, 16.0F, 0.0F), alignStart), noticeColor, noticeSize, TextShim.fontStyle(1), null, 0L, null, new TextAlignValue(6), 0L, 0, false, 0, 0, null, null, 261064, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(497397897);
                 composer.endReplaceGroup();
             }
-            // A 12 sp semibold heading aligned to the end appears only while the list state is
-            // expanded.
+            // A heading in the top end corner, across from the notice, appears only while the list
+            // state is expanded.
             if (((EqState) listState.getValue()).expanded) {
                 composer.startReplaceGroup(497492044);
-                String heading = StringResourcesKt.stringResource((StringResource) StringKeys.expandedHeading.getValue(), composer, 0);
-                long headingSize = TextUnitKt.getSp(12);
-                long headingColor = ColorSchemeShim.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                FontWeight headingWeight = FontWeight.Companion.getSemiBold();
-                TextShim.text(heading, boxScope.align(PaddingShim.padding(root, 0.0F, 8.0F, 16.0F, 0.0F), alignEnd), headingColor, headingSize, null, headingWeight, 0L, null, new TextAlignValue(6), 0L, 0, false, 0, 0, null, null, 261032, composer, 0, 0);
+                topEndHeading((StringResource) StringKeys.expandedHeading.getValue(), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(497976233);
@@ -729,12 +730,8 @@
                 NodeShim.set(composer, expandedLocals, setLocals);
                 NodeShim.set(composer, expandedHash, setHash);
                 NodeShim.set(composer, expandedMaterialized, setModifier);
-                // Same heading style as above, but with the listHeading string.
-                String listTitle = StringResourcesKt.stringResource((StringResource) StringKeys.listHeading.getValue(), composer, 0);
-                long listTitleSize = TextUnitKt.getSp(12);
-                long listTitleColor = ColorSchemeShim.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                FontWeight listTitleWeight = FontWeight.Companion.getSemiBold();
-                TextShim.text(listTitle, boxScope.align(PaddingShim.padding(root, 0.0F, 8.0F, 16.0F, 0.0F), alignEnd), listTitleColor, listTitleSize, null, listTitleWeight, 0L, null, new TextAlignValue(6), 0L, 0, false, 0, 0, null, null, 261032, composer, 0, 0);
+                // Same heading style and corner as above, but with the listHeading string.
+                topEndHeading((StringResource) StringKeys.listHeading.getValue(), composer);
                 // Only the items list reaches the track list; the pinned entries count only toward
                 // maxOffsetValue.
                 List items = ((EqState) listState.getValue()).items;
@@ -815,4 +812,22 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a 12 sp semibold heading in the top end corner of the enclosing box, 8 below its top
+     * edge and 16 in from its end. Both headings of the panel go through here, so they share one
+     * style and one placement. It opens no group of its own; the string lookup, the color read
+     * and the text take their slots at the caller's position.
+     */
+    private static void topEndHeading(StringResource label, Composer composer) {
+        String heading = StringResourcesKt.stringResource(label, composer, 0);
+        long headingSize = TextUnitKt.getSp(12);
+        long headingColor = ColorSchemeShim.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        FontWeight headingWeight = FontWeight.Companion.getSemiBold();
+        Modifier insetModifier = PaddingShim.padding(Modifier.Companion, 0.0F, 8.0F, 16.0F, 0.0F);
+        // Top rather than center: the heading shares its box with a much taller list and would
+        // otherwise land in the middle of it.
+        Modifier headingModifier = CacheSize.INSTANCE.align(insetModifier, Alignment.Companion.getTopEnd());
+        TextShim.text(heading, headingModifier, headingColor, headingSize, null, headingWeight, 0L, null, new TextAlignValue(6), 0L, 0, false, 0, 0, null, null, 261032, composer, 0, 0);
+    }
 }
